The UTM fragments at the bottom of the key constants only work if every caller glues them together by hand, in the right order, with values that are already safe for a URL. Today a campaign or content name with a space, "&" or "=" breaks the query into stray parameters. A missing value becomes the literal text "null". Prefixing a link with "utm_source=" produces a broken URL unless the caller also adds "?" or "&" correctly. Tracking links should carry exactly the four UTM values given, intact, whatever text they contain and whether or not the link already has a query.

The class is a bag of fixed strings, and almost all of them are opaque tag keys or event names that are passed through as they are. The four UTM constants at the end are different. They are not keys but fragments of a URL query. `UTM_SOURCEH` is "utm_source=" and the other three start with "&" ("&utm_medium=", "&utm_campaign=", "&utm_content="). The comment above them explains that joining them in order with values between produces "utm_source=a&utm_medium=b&utm_campaign=c&utm_content=d". That example only holds when the values are as tame as "a" and "b".

The weakness is that the class hands out the pieces of a query string but nothing that builds one. Every caller has to do the assembly itself, and the obvious way is plain string concatenation. Plain concatenation does no percent-encoding, so the query string is only correct when every value happens to contain no reserved characters.

Take source "push", medium "app", campaign "Summer Sale & More" and content null. Joining the fragments as the comment describes gives "utm_source=push&utm_medium=app&utm_campaign=Summer Sale & More&utm_content=null". Any query parser reads the campaign as "Summer Sale " and then sees a parameter named " More" with no value. The raw spaces make the URL invalid for some consumers outright. The content arrives as the four-letter word "null", which is worse than an empty value because it looks like real data in the reports.

The second problem is where the query goes. "utm_source=" has no leading separator, so the caller must decide between "?" and "&" depending on whether the link already has a query. The caller must also keep any "#" fragment at the very end, because parameters placed after a fragment never reach the server. For a link like "/offers?lang=ar#top", the correct result has the UTM parameters between "lang=ar" and "#top". Naive appending puts them after "#top", where they are silently lost.

I want the class that owns these fragments to also own the one correct way of combining them. I will add a public static builder that takes the four values and returns the full query in the documented order. A second static method will take a link plus the four values and return the link with the query attached. Both sit next to the constants, which keeps the knowledge of the fragment order and the leading "&" convention in one place.

I am not changing the constants themselves. Their exact text is what existing callers concatenate today, and the parameter names "utm_source" and friends are what the analytics side expects. Adding a "?" to `UTM_SOURCEH` or dropping the "&" from the others would silently break every current call site. The builder simply reuses the four constants, so its output has the same names and order as a correct manual join.

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8" rather than a `Charset` overload. This is an Android code base, and the `Charset`-taking overload is not available on older API levels. The `String` overload declares `UnsupportedEncodingException`, which UTF-8 can never actually trigger, so I rethrow it as an `IllegalStateException` rather than swallowing it. The charset name goes into a private constant so the builder and any later helper agree on it.

`URLEncoder` produces form encoding, so spaces become "+" and "&" becomes "%26". Under the new lines, the example above becomes "utm_source=push&utm_medium=app&utm_campaign=Summer+Sale+%26+More&utm_content=". The campaign survives as one value and the missing content is empty instead of "null". Form encoding is the normal convention in query strings, and the standard decoders on the receiving side turn "+" back into a space. Arabic campaign text is encoded as UTF-8 percent sequences, which is what the decoders expect.

Null handling is a deliberate choice. I always emit all four parameters, with an empty value for null, rather than skipping missing ones. That keeps the shape identical to the documented join. It also avoids a subtle problem: if `utm_source` were skipped, the next fragment would start the query with a bare "&". It is also simply more predictable for whoever reads the reports.

The append helper splits off anything from the first "#" and keeps it aside. It then looks at the part before it. With no "?" it joins with "?". If that part already ends in "?" or "&" it adds nothing, so "/offers?" does not become "/offers?&utm_source=…". Otherwise it joins with "&". The fragment goes back on the end. So "/offers?lang=ar#top" with the earlier values becomes "/offers?lang=ar&utm_source=push&utm_medium=app&utm_campaign=Summer+Sale+%26+More&utm_content=#top". A plain "/offers" becomes "/offers?utm_source=…". A null or empty link yields just the query, which is the most useful thing to return when there is nothing to attach it to.

The comment above the UTM constants has to change too. It currently implies that joining the fragments is all a caller needs, which is exactly the trap. I will keep its description of the fragment layout, which is still accurate. I will add that values must be percent-encoded and point to the builder as the way to get that right. The class header says the class holds UTM query fragments, and now it also builds the query from them, so it gets one more sentence. The helper methods need imports for `URLEncoder` and `UnsupportedEncodingException`, placed after the package line.

A test should pin down several results. Plain values must give exactly the documented "utm_source=a&utm_medium=b&utm_campaign=c&utm_content=d". A value containing a space and "&" must come out as "+" and "%26". Null must give an empty value, never "null". For appending, the test should cover four link shapes: no query, an existing query, a link ending in "?", and a link with a "#" fragment, checking that the fragment stays last. None of the existing constants change, so any caller still concatenating by hand keeps today's output until it moves to the helpers.

@@ -2,9 +2,13 @@
  * Holds fixed string keys and event names for user tags and tracked events, covering cab bookings,
  * payments, notification counters, flight search fields and UTM query fragments. Each value is
  * matched exactly as written, including case, spaces and punctuation, so editing a string changes
- * the key it refers to.
+ * the key it refers to. The UTM fragments also come with helpers that join them into a correctly
+ * encoded query string.
  */
 package com.app.rehlat.common.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OneSignalKeysConstants {
 
@@ -108,13 +112,69 @@
     /**
      * Only the first fragment lacks a leading "&", so joining them in this order with values
      * between gives a query string such as
-     * "utm_source=a&utm_medium=b&utm_campaign=c&utm_content=d".
+     * "utm_source=a&utm_medium=b&utm_campaign=c&utm_content=d". The values must be
+     * percent-encoded, or text such as "Summer Sale & More" splits into extra parameters; use
+     * buildUtmQuery or appendUtmQuery instead of joining the fragments by hand.
      */
     public static final String UTM_SOURCEH = "utm_source=";
     public static final String UTM_MEDIUM = "&utm_medium=";
     public static final String UTM_CAMPAIGN = "&utm_campaign=";
     public static final String UTM_CONTENT = "&utm_content=";
 
+    /**
+     * Character set used to percent-encode UTM values.
+     */
+    private static final String UTM_CHARSET = "UTF-8";
 
+    /**
+     * Builds the four UTM parameters in the fixed order of the fragments above. Each value is
+     * percent-encoded, so a campaign name with spaces or "&" stays a single value, and a missing
+     * value is sent empty rather than as the text "null".
+     */
+    public static String buildUtmQuery(String source, String medium, String campaign, String content) {
+        return UTM_SOURCEH + encodeUtmValue(source)
+                + UTM_MEDIUM + encodeUtmValue(medium)
+                + UTM_CAMPAIGN + encodeUtmValue(campaign)
+                + UTM_CONTENT + encodeUtmValue(content);
+    }
+
+    /**
+     * Appends the UTM parameters to a link, using "?" when the link has no query yet and "&"
+     * when it already has one, and keeping any "#" fragment at the end.
+     */
+    public static String appendUtmQuery(String url, String source, String medium, String campaign, String content) {
+        String query = buildUtmQuery(source, medium, campaign, content);
+        if (url == null || url.length() == 0) {
+            return query;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeUtmValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, UTM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
